The totals screen has a search field, but typing in it has no effect on the list. Pressing Enter only hides the keyboard, and the search button reloads the same rows. Every company, product or month in the range is always listed, so on a long list a user has to scroll to find one group.

The search text should narrow the list to the groups whose name, or month for month grouping, contains it. This should apply on Enter, on the search button and when the grouping changes. `%` and `_` in the text should match literally. The header totals and each row's share should stay based on the whole date range. Clearing the field should bring every group back.

Right now `loadList` reads the search field into its `query` parameter and then ignores it. The comment above that line says so: the SQL binds only the two dates. The three list queries, grouped by `kor`, by `eng` or by `substr(eng2,0,8)`, filter only on the date bounds and the fixed conditions on `kor` or `eng`, `inout`, `ccc` and the group id columns. The Enter key handler hides the keyboard and calls `notifyDataSetChanged` and `setAdapter` without reloading. Its own comment says the rows stay as last loaded. The field looks like a filter but does nothing.

The key column depends on the grouping. For company it is `kor`, for product it is `eng`, and for month it is the seven-character prefix `substr(eng2,0,8)`. The same expressions are column 0 of each list query and end up in `itemKeys`. The natural rule is therefore "the key contains the search text". Whatever the user sees in the date/key column of a row is what they can type. I want one small static helper that maps `incd_su1` to that column expression, so the filter condition and the `SELECT` cannot drift apart.

I filter in SQL rather than in Java over the filled lists. The six static lists are parallel, and `TotalListAdapter` indexes all of them except `itemCodes` by position. Filtering after the fact would mean removing the same index from six lists in step. Filtering in the query is simpler. The `WHERE` clause drops the unwanted source rows before `group by`, so each matched group keeps its full sum. The condition is on the group key itself, so either every row of a group passes or none does, and a partial sum cannot appear.

The condition is `LIKE ?` with `%` on both sides and the text bound as an argument, the same way the dates are bound. The text is not concatenated into the SQL. A user typing a product name like "10%할인" or "A_B" expects those characters literally, so I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'`. In Java source that is `ESCAPE '\\'`, which SQLite receives as a single backslash character. SQLite's `LIKE` is case-insensitive for ASCII letters, which suits product names. Hangul is compared exactly.

The clause has to sit in the `WHERE` part, before each `group by`. The three branches build their SQL separately, so I append the same `filterClause` string just before each branch's `group by` line. When the search text is blank, `filterClause` is empty and `listArgs` is the existing `dateArgs` array. The unfiltered queries are then character for character what they are today, still with two bound arguments. When the text is present, `listArgs` becomes a three-element array of start date, end date and the wrapped pattern. The `rawQuery` for the list uses `listArgs`. The header query `sql01` keeps `dateArgs` and is not touched.

The header stays as the whole-range total on purpose. `rateText` and `profitText` show the period's sales and margin. `itemRatios` is each row's share of `tr_mipsu_m11`, the period sales amount. If the header followed the filter, a single matched company would show 100%, which says nothing. If it stays, a matched row shows its real share of the period. The product and month lists also use slightly different fixed conditions from `sql01` (`eng>' '`, `xgroup=0`). A filtered header would need its own query per grouping, which is outside what is being asked.

I trim the search text. A stray trailing space from the soft keyboard would otherwise silently match nothing or the wrong things, and a field holding only spaces should mean "no filter". The trimmed value is also recorded in a new `appliedFilter` field, so the screen knows which filter the current rows were loaded with.

Now the triggers. The search button already calls `loadList("")`, which reads the field itself, so it picks up the filter with no change. The same holds for the three radio buttons: switching from company to product grouping keeps the typed text and applies it to product names. I think that is the least surprising result. The Enter handler needs a `loadList("")` call before it redraws, and its comment becomes false and has to change. Enter does not save the date range; that stays with the search button.

Clearing the field is the case I do not want to leave to the user. If a filter was applied and the user deletes the text, the list would keep showing the filtered rows until they press Enter or search again. That reads as stale. I add a `TextWatcher` on `searchText`. When the text becomes blank and `appliedFilter` is not empty, it reloads. I do not reload on every keystroke. `loadList` opens and closes the database on each call, and typing the filter then confirming it matches how the button already works. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

One ordering point: the watcher calls `loadList`, which uses the radio fields and the date texts. The radio fields are only assigned inside `loadList`, and the first `loadList` runs earlier in `onCreate`. I register the watcher after that first load, next to the existing key listener, so by the time it can fire everything is in place. Registering it there also means the initial `setText` calls on the date fields cannot trigger it, since they target other views.

Here is an example with the data the list tests work with: two companies in range, 가나상사 and 다라상회. With an empty field, the company query has no extra condition, and `itemKeys` comes out as [가나상사, 다라상회], as today. If the user types "가나" and presses Enter, the query gains `AND kor LIKE ? ESCAPE '\'` with the third argument "%가나%". `itemKeys` becomes [가나상사], and that row's percent is still its amount divided by the whole-range sales. Under the present code the same input leaves both rows. The header does not change in either case.

For month grouping over 2024-01-01 to 2024-06-30, typing "2024-03" binds "%2024-03%" against `substr(eng2,0,8)`. Only the 2024-03 row remains. Typing "03" would also match that row, and any month whose year contains "03" as well. That is acceptable for a contains search. A search for "50%" now matches only keys containing the literal "50%". Unescaped, it would have matched any key containing "50".

Tests should pin down several things. An empty search text still yields the current unfiltered keys in both company and product grouping, so the existing assertions hold. A fragment narrows `itemKeys` and the parallel lists to the same single row. Whitespace-only text behaves like empty. `%` and `_` are matched literally. A non-matching text gives an empty list, with the header still showing the full-range figures. Switching grouping with text present applies the text to the new key column. `escapeLike` itself is easy to check directly: "a_b%" becomes "a\_b\%", and a backslash is doubled.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,34 @@
 
 	}
 
+	/**
+	 * Trimmed search text the rows were last loaded with; empty while every group is listed.
+	 */
+	String appliedFilter = "";
+
+	/**
+	 * Column holding the row key for a grouping, the same expression as column 0 of the list
+	 * queries: kor for company (0), eng for product (1) and the yyyy-MM prefix of eng2 for month
+	 * (2).
+	 */
+	private static String groupKeyColumn(int grouping)
+	{
+		if (grouping == 1)
+			return "eng";
+		if (grouping == 2)
+			return "substr(eng2,0,8)";
+		return "kor";
+	}
+
+	/**
+	 * Escapes backslash and the LIKE wildcards % and _ with a backslash, so that with ESCAPE '\'
+	 * a search for "10%" or "a_b" matches those characters literally.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	// 선택한 기간과 구분(업체별/상품별/월별)으로 합계와 목록을 다시 읽는다
 	private void loadList(String query) 
 	{
@@ -106,9 +136,9 @@
 		// The database is opened on every refresh and closed with the field nulled at the end, so
 		// the handle lives only for one call.
 		database = openOrCreateDatabase(ApiDemos.dbName, MODE_PRIVATE, null);
-		// The parameter is overwritten with the search text, and the SQL below binds only the two
-		// dates.
-		query = searchText.getText().toString();
+		// The parameter is overwritten with the trimmed search text; when it is not blank the
+		// list query below keeps only the groups whose key contains it.
+		query = searchText.getText().toString().trim();
 
 		// The radio button fields are assigned only here, and onCreate attaches their listeners
 		// after its first loadList call, so that call must come first.
@@ -231,12 +261,25 @@
 		else
 		  profitText.setText("*");	
 		
+		// 검색어: 그룹 키(업체명, 상품명, 월)에 검색어가 들어 있는 그룹만 남긴다
+		// With a blank search text the list query binds only the two dates. Otherwise the key
+		// column must contain the text. The header totals above and each row's share stay based
+		// on the whole range.
+		String filterClause = "";
+		String[] listArgs = dateArgs;
+		if (query.length() > 0) {
+			filterClause = " AND " + groupKeyColumn(incd_su1) + " LIKE ? ESCAPE '\\'";
+			listArgs = new String[] { ssdate, eedate, "%" + escapeLike(query) + "%" };
+		}
+		appliedFilter = query;
+
 		// Company grouping, largest amount first.
 		if (incd_su1 == 0) {
 			// 업체별
 			sql = "SELECT kor,sum(don-dc) as don,sum(flg) as su,sum(don6) as d6"
 					+ " FROM dic  WHERE  eng2>=? AND eng2<=?";
 			sql += " AND kor>' '  AND inout=3 AND ccc<9 AND xgroupid=0";
+			sql += filterClause;
 			sql += " group by kor  ";
 			sql += " ORDER BY don DESC ";
 
@@ -248,6 +291,7 @@
 			sql = "SELECT eng,sum(don-dc) as don,sum(flg) as su,sum(don6) as d6 "
 					+ "FROM dic WHERE  eng2>=? AND eng2<=?";
            sql += " AND eng>' '  AND inout=3 AND ccc<9 AND xgroup=0";
+			sql += filterClause;
 			sql += " group by eng";
 			sql += " ORDER BY don DESC";
 		}
@@ -259,6 +303,7 @@
 			sql = "SELECT substr(eng2,0,8),sum(don-dc) as don,sum(flg) as su,sum(don6) as d6  FROM dic WHERE  eng2>=? AND eng2<=?";
 	
 			sql += " AND eng>' '  AND inout=3 AND ccc<9 AND xgroupid=0"; 
+			sql += filterClause;
 			sql += " group by substr(eng2,0,8) ORDER BY substr(eng2,0,8)";
 		}
 
@@ -272,7 +317,7 @@
 
 		try 
 		{
-			cursor = database.rawQuery(sql, dateArgs);
+			cursor = database.rawQuery(sql, listArgs);
 			for(int k=1; !cursor.isLast(); k++) 
 			{
 				cursor.moveToNext();
@@ -591,16 +636,40 @@
 			}
 		});
 		
+		// Once a filter has been applied, clearing the field brings every group back at once;
+		// typed text is applied by Enter, the search button or a grouping change.
+		searchText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				if (s.toString().trim().length() == 0 && appliedFilter.length() > 0)
+				{
+					loadList("");
+					adapter.notifyDataSetChanged();
+					listView.setAdapter(adapter);
+				}
+			}
+		});
+
 		EditText editView = (EditText) findViewById(R.id.search_text);
 		editView.setOnKeyListener(new View.OnKeyListener()
 		{
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				// Enter only hides the keyboard and redraws; loadList is not called, so rows stay
-				// as last loaded.
+				// Enter hides the keyboard and reloads the list with the search text; unlike the
+				// search button it does not save the date range.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 				{
 					hideKeyboard();
+					loadList("");
 					adapter.notifyDataSetChanged();
 					listView.setAdapter(adapter); 
 					return true;
